Stepping through the analysis tree does more work than it needs to. Each time the selection moves from one song to the next, or between two nodes of the same type, the detail panel is taken out of the split pane and put straight back, so the whole panel is laid out again although the same one stays on screen. Holding an arrow key in a long song list repeats this for every row. Moving between nodes of the same type should only refresh the panel's contents. Switching to another type must still show the right panel and keep the tree's width.

The selection handler picks a panel by node type, fills it through its setup call, and then passes it to mMainPane.setRightComponent, whichever panel is showing at that moment. Around this it reads the divider position into dividerPos beforehand and writes it back at the end. For a move from a group to a song that is exactly right. For a move from one song to the next, mViewSong is already the right component, and the handler installs it over itself.

That self-replacement is not free. JSplitPane does not compare the new right component with the current one: it removes the old child and adds the new one, even when they are the same object. Taking a panel out and putting it back sends every component below it through removal and addition again, marks them all invalid, and asks for a full layout and repaint of the split pane. This happens on the event dispatch thread, once per selection change, which makes it the path that runs when someone walks down a long list of songs with the keyboard.

The remedy is to change the split pane only when the panel really changes. I want one small private method, showView, that takes the wanted component and compares it by identity with mMainPane.getRightComponent(). Identity is the correct test, because the handler always passes one of the frame's panel fields and never builds a new panel. The alternative is a condition inside each of the four cases, but that repeats the same test four times and leaves the divider handling apart from the swap it exists for. The divider only needs restoring after a swap, so capture and restore belong in the same method.

When the panel is already in place I still call revalidate and repaint on it. Today the re-adding forces a layout as a side effect, and a setup method that adds or removes children without asking for a layout itself would be relying on that without saying so. I have not confirmed whether any of the four does. Swing coalesces these requests, and a revalidate lays out only what is invalid, so this is much cheaper than invalidating every descendant, and it removes the risk of a stale panel.

Take two songs from the same list with the divider at 300. At present, selecting the second fills mViewSong, removes it, adds it back and sets the divider to 300 again. With showView, mViewSong is filled, found to be the current right component, and only revalidated and repainted; the divider is never touched and stays at 300. Now take a group followed by a song, again at 300. The right component is mViewGroup, which is not mViewSong, so the position is read, the panel replaced and 300 written back, just as happens today.

There are a few edges. The first selection finds a right component that is probably just a placeholder, so it takes the swapping branch. A node type outside the four cases calls nothing, so the previous panel stays, as the comment above the switch already says; the only difference is that the divider is no longer rewritten with its own value. The position is now read after the setup call instead of before it, which should give the same number, because Swing defers layout requested during setup until the current event is finished. Opening the song's source and the setup calls keep their order and still run on every selection.

What I would check by hand is whether a panel listens for being added to or removed from its parent, since those notifications stop for moves within one type. That seems unlikely given the explicit setup calls, but it is the one assumption that matters. Nothing public changes: the batch viewer and the main window create the frame and register their callbacks as before.

A test should select two songs in turn with a ContainerListener on the split pane, and expect no removal or addition for the second selection while the panel shows the second song. It should then go from a song to a group and expect the group panel on the right, with the divider where it was. Applying a new grouping while the root is selected is worth covering too, because resetTree selects row 0 again and should refresh the content panel in place.

@@ -414,9 +414,6 @@
                 }
 
                 int nodeType = node.getNodeType();
-                // The divider position is captured before setRightComponent and restored after it,
-                // so swapping panels keeps the tree pane's width.
-                int dividerPos = mMainPane.getDividerLocation();
                 Object obj = node.getUserObject();
                 // Each case sets up the matching panel with this frame's content before showing
                 // it. A node type outside these four leaves the previous panel in place, already
@@ -424,15 +421,15 @@
                 switch (nodeType) {
                 case AnalysisNode.CONTENT: // 解析内容
                     mViewAnalysis.setupContent(mContent, AnalysisFrame.this);
-                    mMainPane.setRightComponent(mViewAnalysis);
+                    showView(mViewAnalysis);
                     break;
                 case AnalysisNode.SOURCE: // 入力ソース
                     mViewSource.setupSource(mContent, ((AnalysisContent.Source)obj).id());
-                    mMainPane.setRightComponent(mViewSource);
+                    showView(mViewSource);
                     break;
                 case AnalysisNode.GROUP: // グループ
                     mViewGroup.setupGroup((GroupEntry)obj);
-                    mMainPane.setRightComponent(mViewGroup);
+                    showView(mViewGroup);
                     break;
                 case AnalysisNode.SONG: // 楽曲
                     // 楽曲の入力ソースを開く
@@ -441,12 +438,9 @@
                     // fails, openSource only logs it, and the view is still shown.
                     openSource(ar.getInputSourceId());
                     mViewSong.setupSong(mContent, ar, AnalysisFrame.this);
-                    mMainPane.setRightComponent(mViewSong);
+                    showView(mViewSong);
                     break;
                 }
-
-                // ペインの大きさは維持する
-                mMainPane.setDividerLocation(dividerPos);
             } finally {
                 Log.end();
             }
@@ -716,6 +710,29 @@
     }
 
     /**
+     * 右ペインに表示するビューを切り替えます
+     *
+     * @param view 内容を設定済みのビュー
+     */
+    private void showView(Component view) {
+        // JSplitPane removes and re-adds its right component even when it is given the same one,
+        // which lays out the whole panel again. Moving between nodes of one type keeps the panel,
+        // so only its changed contents are laid out and painted.
+        if (mMainPane.getRightComponent() == view) {
+            view.revalidate();
+            view.repaint();
+            return;
+        }
+
+        // ペインの大きさは維持する
+        // The divider position is captured before setRightComponent and restored after it, so
+        // swapping panels keeps the tree pane's width.
+        int dividerPos = mMainPane.getDividerLocation();
+        mMainPane.setRightComponent(view);
+        mMainPane.setDividerLocation(dividerPos);
+    }
+
+    /**
      * 画面の状態更新
      */
     private void updateUi() {
